The parameter tests only show the cached route agreeing with the real one for Debit calls on a rule object that holds all rows. The one multi-type test hands each amount type a rule already narrowed to that type. Nothing checks that one full rule object, cached under its id, gives Credit, Debit-and-Credit or Close their own rows whichever type loads it first. The null-detail and depreciation cases are also Debit-only. The tests should cover these amount types on both routes, so that a cache that leaks rows from one type to another fails a test.

The file compares the real and cached routes of ReconciliationParmUtil.getDataRuleParam by running the same call with frm_rule_cache_enable off and on and requiring identical text. The rule built by rule() has seven rows with task sizes 10 to 16. Row 10 is Debit A1 on cf1, row 11 is Credit A1 on cf2, row 12 is Close A1 on cf1, row 13 is a disabled Debit A1, row 14 is Init A2, row 15 is Debit A2, and row 16 is Debit A1 with no filter. A task size therefore names exactly one row, which is what lets the tests tell rows apart.

The cached route keeps its entry under the rule id, as the removeRuleCache(String.valueOf(ruleId)) call at the end of the depreciation test suggests. The selection by amount type then has to happen after the cached rows are read. If the cache ever stored rows already narrowed for the first type that loaded it, a later call for another type would get the wrong set. That is the risk the cached route adds.

Today only cachedRuleParamsServeEachAmountType passes more than one amount type to getDataRuleParam for one rule id. It passes ReconciliationUtil.getDataRule(rule, type), an object already narrowed to that type: rows 10, 14, 15 and 16 for Debit, and rows 11 and 14 for Credit. So it never feeds one full rule object, from getDataRule(ruleId, null), through several amount types on the cached route. The other tests that use the full object ask for a single type each: DEBIT_CREDIT in dataRuleParamsOnBothRoutes, and DEBIT in dataRuleParamsWithoutDetailModel and in the run helper. Credit alone reaches getDataRuleParam only on a narrowed object, and Debit-and-Credit-and-Close never reaches it at all.

I want three things. First, a new test that builds one full rule object and asks it in turn for DEBIT_CREDIT_CLOSE, DEBIT, CREDIT and DEBIT_CREDIT. It does this on the real route, then twice on the cached route, removing the cache entry before each cached pass, with the order reversed the second time. That way one pass loads the rule for the widest type and the other for Debit-and-Credit. Second, the null-detail test should cover Credit as well as Debit. Third, the depreciation test should show that its rows, all of data type "2", survive Debit-and-Credit and vanish for Credit.

To make the run helper serve all of this, I give it an amount-type argument. The two-argument form stays and delegates with ReconAmountTypeEnum.DEBIT, so the existing depreciation assertions read exactly as they do now. The three-argument form passes the type through to getDataRuleParam instead of the hard-coded DEBIT. Its javadoc changes from "a single Debit call on A1" to a call of the given type. The helper still sets the switch before the call and resets it to null in finally, so the new test needs no try block of its own. I considered also making the A1 list a parameter, but the new cases only need A1. Asking for A2 would bring in the Init row 14, which getDataRule keeps for Debit, and nothing in the parameter tests pins down what it yields yet.

For the new test I need rows whose formula is known under the empty BizReconPlanDetailModel that run passes. The category filter of dataRuleParamsOnBothRoutes depends on that test's assist index map, so it is a poor fit. The depreciation test shows that a common filter with itemclasstype "assetcat:bd_cat1" and one empty entryentity row yields the bill filter assetcat = 'bd_cat1'. That conversion probably belongs to common-filter handling in general, not to the asset app, so I reuse that filter. I place it in both slots of rule(cfId, cfId). Every row with a filter then prints as "<size> assetcat = 'bd_cat1'", and only the size differs.

The expected rows follow from what the existing tests already establish for the full object on A1. Debit gives row 10 alone: dataRuleParamsWithoutDetailModel shows row 16, with no filter, giving no parameter, and the A2 rows are excluded by the A1 list. Debit-and-Credit gives rows 10 and 11, as dataRuleParamsOnBothRoutes shows. Credit should then give row 11 alone. Close should add row 12, the one Close row of A1, since getDataRule for DEBIT_CREDIT_CLOSE keeps row 12 and DEBIT_CREDIT leaves it out. Row 13 stays out because it is disabled.

Sorted as text, the expectations are "10 assetcat = 'bd_cat1'" for Debit and "11 assetcat = 'bd_cat1'" for Credit. Debit-and-Credit gives those two, and Close gives those two plus "12 assetcat = 'bd_cat1'". On the real route these are what getDataRuleParam should return today.

On the cached route, a cache that stored the first type's result would show the leak. Say pass one loads with DEBIT_CREDIT_CLOSE. If the cache kept that type's three rows as they were, the following DEBIT call would answer 10, 11 and 12 instead of 10 alone. If the cache kept only the narrowed rows of whichever type came first, the reversed pass, which starts with DEBIT_CREDIT, would leave Close without row 12. Each assertion carries the route, the type and the pass in its message, so a failure says which call went wrong.

In the null-detail test I wrap the body of the route loop in a loop over DEBIT and CREDIT, with a fresh ReconciliationParamModel per call as before, and pass the loop type to getDataRuleParam. The runs list becomes "[10 77bill]", "[11 77bill]", "[10 77bill]", "[11 77bill]". Today it is "[10 77bill]" twice. Both filter slots already hold the same material filter, so the existing comment that only the amount type and the A1 list select rows stays true. I extend the closing comment to say why Credit keeps row 11 alone, and widen the method's javadoc to name both types.

In the depreciation test, after the bySum assertions, I add a loop over both routes. It expects bySum again for DEBIT_CREDIT and an empty list for CREDIT, because all four rows are saved with datatype "2". This assumes the split-or-sum choice depends on the app parameter, not on the amount type, which the present comments imply. These checks also pass through the cached route before the direct table update. So the next assertion, that the cached route still reports size 3, now reads an entry that several amount types have already used. That makes it stricter without changing what it expects. After the entry is removed and rebuilt I add one more check: Credit on the rebuilt entry still returns an empty list. The method's javadoc gains a clause saying Credit keeps none of the rows.

The class comment at the top says every run in one test must agree and that the task size identifies the row. I add a sentence saying that, when one rule object serves several amount types, the cached route must give each type its own rows whatever order they load in. That states the new invariant where a reader looks first.

No existing assertion is dropped or loosened. The old Debit-only expectations remain as elements of the longer lists or as untouched calls through the two-argument helper. Every parameter flip still goes through the helper or a finally block, so later tests keep seeing the default switch. No new import is needed: ReconAmountTypeEnum, Map, List and ReconModelCacheHelper are already imported, and assertEquals with a message string is standard JUnit 5.

@@ -4,7 +4,9 @@
  * common filters and a rule through PlanData, then compares runs with the frm_rule_cache_enable
  * parameter off and on. All runs within one test must produce the same text, which holds the
  * cached route to the uncached one. The parameter is reset to null in finally, so later tests see
- * its default. A row's task size identifies which rule row produced a parameter.
+ * its default. A row's task size identifies which rule row produced a parameter. Where one rule
+ * object serves several amount types, the cached route must give each type its own rows whatever
+ * order the types load it in.
  */
 package kd.fi.frm.common.util;
 
@@ -155,7 +157,7 @@
         assertEquals(List.of(expected, expected, expected), runs);
     }
 
-    /** With no detail model, which the real route allows, the cached route gives the same params. */
+    /** With no detail model, which the real route allows, the cached route gives the same params for Debit and for Credit. */
     @Test
     void dataRuleParamsWithoutDetailModel() {
         long cf = commonFilter(new String[] { "material", "1", "bd_material" });
@@ -166,18 +168,22 @@
         try {
             for (String cached : new String[] { "false", "true" }) {
                 PlanData.param("frm_rule_cache_enable", cached);
-                ReconciliationParamModel paramModel = new ReconciliationParamModel();
-                paramModel.setDataType(DataTypeEnum.Detail);
-                // A null detail model is passed straight through on both routes.
-                runs.add(ReconciliationParmUtil.getDataRuleParam(null, dataRule, List.of(A1), paramModel, ORG, ReconAmountTypeEnum.DEBIT)
-                        .stream().map(p -> p.getSourceConfig().getTaskSize() + " " + p.getEntityKey()).sorted().collect(Collectors.toList())
-                        .toString());
+                for (ReconAmountTypeEnum type : new ReconAmountTypeEnum[] { ReconAmountTypeEnum.DEBIT, ReconAmountTypeEnum.CREDIT }) {
+                    ReconciliationParamModel paramModel = new ReconciliationParamModel();
+                    paramModel.setDataType(DataTypeEnum.Detail);
+                    // A null detail model is passed straight through on both routes, for either
+                    // amount type.
+                    runs.add(ReconciliationParmUtil.getDataRuleParam(null, dataRule, List.of(A1), paramModel, ORG, type)
+                            .stream().map(p -> p.getSourceConfig().getTaskSize() + " " + p.getEntityKey()).sorted()
+                            .collect(Collectors.toList()).toString());
+                }
             }
         } finally {
             PlanData.param("frm_rule_cache_enable", null);
         }
-        // Only row 10 remains: row 15 belongs to A2, and row 16 has no common filter.
-        assertEquals(List.of("[10 77bill]", "[10 77bill]"), runs);
+        // Debit keeps only row 10: row 15 belongs to A2, and row 16 has no common filter. Credit
+        // keeps only row 11, the one Credit row of A1.
+        assertEquals(List.of("[10 77bill]", "[11 77bill]", "[10 77bill]", "[11 77bill]"), runs);
     }
 
     /** Plans of two amount types sharing a rule get their own rows and currency choice on both routes, whichever loads it first. */
@@ -206,24 +212,69 @@
         assertEquals(List.of("[10] false", "[11] true", "[10] false", "[11] true"), runs);
     }
 
-    /**
-     * Sets the cache switch for a single Debit call on A1 and resets it even when the call throws;
-     * it returns "size formula" strings sorted as text.
-     */
+    /** A single Debit call on A1; see the three-argument form. */
     private static List<String> run(String cached, DynamicObject dataRule) {
+        return run(cached, dataRule, ReconAmountTypeEnum.DEBIT);
+    }
+
+    /**
+     * Sets the cache switch for a single call of the given amount type on A1 and resets it even when
+     * the call throws; it returns "size formula" strings sorted as text.
+     */
+    private static List<String> run(String cached, DynamicObject dataRule, ReconAmountTypeEnum type) {
         PlanData.param("frm_rule_cache_enable", cached);
         try {
             ReconciliationParamModel paramModel = new ReconciliationParamModel();
             paramModel.setDataType(DataTypeEnum.Detail);
             return ReconciliationParmUtil.getDataRuleParam(new BizReconPlanDetailModel(), dataRule, List.of(A1), paramModel, ORG,
-                    ReconAmountTypeEnum.DEBIT).stream().map(p -> p.getSourceConfig().getTaskSize() + " "
+                    type).stream().map(p -> p.getSourceConfig().getTaskSize() + " "
                     + p.getSourceConfig().getBillFilter().buildFullFormula(null)).sorted().collect(Collectors.toList());
         } finally {
             PlanData.param("frm_rule_cache_enable", null);
         }
     }
 
-    /** Asset depreciation rows by split or by sum as the asset app's parameter says, on both routes; a rule's cache removed is rebuilt. */
+    /**
+     * One rule object holding every row, passed for several amount types in turn: each type gets
+     * its own rows on both routes, and on the cached route whichever type loads the rule first.
+     */
+    @Test
+    void oneRuleObjectServesEveryAmountType() {
+        // As in the depreciation test, the item class becomes the bill filter assetcat = 'bd_cat1';
+        // with the same filter in both slots, only the task size tells the rows apart.
+        DynamicObject cf = obj("frm_rec_common_filter", "itemclasstype", "assetcat:bd_cat1");
+        row(cf, "entryentity");
+        long cfId = save(cf);
+        long ruleId = rule(cfId, cfId);
+        DynamicObject dataRule = ReconciliationUtil.getDataRule(ruleId, null);
+        String formula = " assetcat = 'bd_cat1'";
+        // Close adds row 12 to the Debit row 10 and the Credit row 11; the disabled row 13 and the
+        // A2 rows 14 and 15 never appear, and row 16 has no filter.
+        Map<ReconAmountTypeEnum, List<String>> expected = Map.of(ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE,
+                List.of("10" + formula, "11" + formula, "12" + formula), ReconAmountTypeEnum.DEBIT, List.of("10" + formula),
+                ReconAmountTypeEnum.CREDIT, List.of("11" + formula), ReconAmountTypeEnum.DEBIT_CREDIT,
+                List.of("10" + formula, "11" + formula));
+        ReconAmountTypeEnum[] types = { ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE, ReconAmountTypeEnum.DEBIT, ReconAmountTypeEnum.CREDIT,
+            ReconAmountTypeEnum.DEBIT_CREDIT };
+        for (ReconAmountTypeEnum type : types) {
+            assertEquals(expected.get(type), run("false", dataRule, type), "real route, " + type);
+        }
+        // The first cached pass loads the rule for Close and then reads it for the narrower types;
+        // the second, after the entry is removed again, runs the types in reverse order, so it
+        // loads the rule for Debit and Credit and reads it for Close last.
+        for (int pass = 0; pass < 2; pass++) {
+            ReconModelCacheHelper.removeRuleCache(String.valueOf(ruleId));
+            for (int i = 0; i < types.length; i++) {
+                ReconAmountTypeEnum type = types[pass == 0 ? i : types.length - 1 - i];
+                assertEquals(expected.get(type), run("true", dataRule, type), "cached pass " + pass + ", " + type);
+            }
+        }
+    }
+
+    /**
+     * Asset depreciation rows by split or by sum as the asset app's parameter says, on both routes;
+     * Credit keeps none of them; a rule's cache removed is rebuilt.
+     */
     @Test
     void depreciationRowsAndRuleCache() {
         // itemclasstype assetcat:bd_cat1 becomes the bill filter assetcat = 'bd_cat1' on every
@@ -251,6 +302,12 @@
         List<String> bySum = List.of("2 assetcat = 'bd_cat1'", "3 assetcat = 'bd_cat1'", "4 assetcat = 'bd_cat1'");
         assertEquals(bySum, run("false", ReconciliationUtil.getDataRule(ruleId, null)));
         assertEquals(bySum, run("true", ReconciliationUtil.getDataRule(ruleId, null)));
+        // Every depreciation row is a Debit row: Debit and Credit keeps the same rows, and Credit
+        // alone keeps none, on both routes.
+        for (String cached : new String[] { "false", "true" }) {
+            assertEquals(bySum, run(cached, ReconciliationUtil.getDataRule(ruleId, null), ReconAmountTypeEnum.DEBIT_CREDIT));
+            assertEquals(List.of(), run(cached, ReconciliationUtil.getDataRule(ruleId, null), ReconAmountTypeEnum.CREDIT));
+        }
 
         // The direct table update does not go through any cache.
         DB.execute(DBRoute.of("frm"), "update t_frm_recdatarule_entry set ftasksize = 9 where fid = ? and ftasksize = 3",
@@ -261,5 +318,7 @@
         // Once the cache entry is removed, the sizes sort as text to 2, 4, 9, so index 2 holds the
         // rebuilt row.
         assertEquals("9 assetcat = 'bd_cat1'", run("true", ReconciliationUtil.getDataRule(ruleId, null)).get(2));
+        // The rebuilt entry still gives Credit no rows.
+        assertEquals(List.of(), run("true", ReconciliationUtil.getDataRule(ruleId, null), ReconAmountTypeEnum.CREDIT));
     }
 }
